The agreement screen only copes with one kind of failure: a page that is still under 100 percent progress when the timeout check fires. When the page cannot load at all (no network, host not found, connection refused), the WebView reports an error and shows its built-in error page. Progress reaches 100, the loading dialog closes, and the user is left looking at a raw browser error inside our screen with no explanation. Load errors should close the screen with a clear message, the same way a timeout does. Failure handling should not show a toast or touch the dialog after the screen is already closing, and the dialog should not outlive the screen.

Today the WebViewClient overrides three callbacks: shouldOverrideUrlLoading, onPageStarted and onPageFinished. onPageStarted starts a fresh Timer that first fires after mTimeout, 20000 ms, and then every 1000 ms. Each tick posts a runnable to the UI thread. If mWebView.getProgress() is below 100, that runnable cancels and purges mTimer, dismisses mDialog, shows the toast "请求超时,请重新尝试" and calls finish(). onPageFinished just dismisses the dialog. Nothing in the client reacts when the WebView reports that a load failed.

That gap is the real problem. A failed main-frame load does not leave progress stuck. The WebView swaps in its own error page, progress goes to 100 and onPageFinished runs. Take a device with no connectivity. The agreement URL fails with a host lookup error (errorCode -2 in WebViewClient terms). The error page renders, onPageFinished dismisses the dialog, and at 20000 ms the timer sees progress 100 and does nothing. It keeps ticking every second until onDestroy. The user sees a generic "web page not available" page in the agreement screen, with no message from us and no hint to retry. The timeout path was meant for exactly this situation, but it never triggers for it.

The fix is to override onReceivedError(WebView, int, String, String) and send it down the same failure path the timeout uses. I use the four-argument form rather than the newer WebResourceRequest variant. It exists on every API level the app can target, it needs no new imports, and it is only called for the main frame. A broken image or script inside the agreement page therefore does not close the screen. The newer variant fires for every subresource, so it would need a frame check that the old signature makes unnecessary.

With two routes to failure, the steps the timer runnable does inline (stop the timer, close the dialog, toast, finish) belong in one private method, onLoadFailed, that takes the message to show. The timer runnable then calls it with the unchanged text "请求超时,请重新尝试", so the timeout case behaves as it does now. The error callback calls it with a network message that carries the WebView error code, "网络错误(" + errorCode + "),请检查网络后重新尝试". For the no-network example that gives "网络错误(-2),请检查网络后重新尝试". The code costs the user nothing, and whoever hears about the failure can tell a DNS problem from a refused connection.

Some ordering issues come with this. After onReceivedError, the WebView still calls onPageFinished for the error page. By then onLoadFailed has already dismissed the dialog and called finish(). onPageFinished currently calls mDialog.dismiss() unconditionally. Dismissing an already dismissed dialog is mostly harmless, but on an activity that is finishing it is exactly the kind of call that can end in a window error. So onPageFinished now dismisses only when mDialog.isShowing().

The timer also has a race that exists today. The TimerTask runs on the Timer thread and only posts a runnable through runOnUiThread. If that runnable is already queued when the screen finishes, for example because the user pressed jd_btnClose or a load error just closed it, cancelling the timer in onDestroy does not stop it. It would still run the progress check and could show "请求超时,请重新尝试" after the user has left the screen, or finish a second time. onLoadFailed therefore returns early when isFinishing() is true. It also returns early when a new mFailed flag is already set. The flag covers the case where a load error and a timeout tick both arrive before the activity reports finishing, and the user should get exactly one toast.

Inside onLoadFailed the timer is cancelled, purged and set to null, the same three steps onPageStarted uses when it replaces the timer. The onDestroy check against null keeps working. Whichever Timer is current gets cancelled, even if the failing tick came from an older one, and that is right because the screen is closing anyway.

The last gap is the dialog's lifetime. If the activity is destroyed while the loading dialog is still showing, for example when the system tears it down or the user backs out while the page loads, nothing dismisses the dialog. Android then logs a leaked window for the Activity. onDestroy now dismisses it if it is showing, before super.onDestroy(). The existing comment "The timeout checks end with the screen." stays accurate next to the timer cancel. I keep a null check on mDialog there, because onDestroy is the one place that can run after an onCreate that failed part way.

I considered a smaller alternative: let the timer check also look for an error, say by comparing the page title. That would still wait the full 20000 ms before telling the user anything, and it would mean guessing at WebView internals. The error callback is immediate and explicit, so it is the better signal. I also considered stopping the repeating timer once progress reaches 100. That changes timing behaviour that the in-code comment describes as intended, it is not needed for correct error handling, and I leave it alone.

There is one behavioural edge to note. shouldOverrideUrlLoading loads every clicked link back into the same WebView. If the agreement page ever links to a scheme the WebView cannot load, such as a mail link, that navigation now closes the screen with the network message instead of leaving an error page showing. For an agreement page that should only hold static text and http links, I think closing with a message is the better outcome, and it matches how a failed initial load is treated. The header comment at the top of the class is updated so it no longer claims the timeout is the only way the screen closes itself.

For tests, a unit test opening the activity (the test suite already opens it through TestGame.open) should pin down a few things. Driving the WebViewClient's onReceivedError with code -2 produces one toast reading "网络错误(-2),请检查网络后重新尝试", the dialog is not showing, and the activity is finishing. A following onPageFinished throws nothing. A timeout tick with progress below 100 still yields "请求超时,请重新尝试". A tick delivered after finish() shows no toast. Registration still opens the screen with a plain startActivity and an Intent, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the agreement page in a WebView with a loading dialog until the page finishes, and closes
  * the screen with a toast if the page is still under 100 percent progress when the timeout check
- * fires. onCreate builds the view, installs a client that keeps links inside the WebView, then
+ * fires, or as soon as the WebView reports that the page failed to load. Either failure closes the
+ * screen only once. onCreate builds the view, installs a client that keeps links inside the WebView, then
  * loads the URL and shows the dialog. Each page start replaces the one shared Timer, and
  * onPageFinished dismisses the dialog.
  */
@@ -29,6 +30,10 @@
 	 */
 	private long mTimeout = 20000;
 	private Timer mTimer = null;
+	/**
+	 * Set once a failure has closed the screen, so the toast and finish happen only once.
+	 */
+	private boolean mFailed = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +64,16 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// 关闭加载框
-				mDialog.dismiss();
+				// A failed load also ends here, after the failure has already closed the dialog.
+				if (mDialog.isShowing()) mDialog.dismiss();
 				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// 加载失败,关闭界面 (only called for the main page, not for its images or scripts)
+				onLoadFailed("网络错误(" + errorCode + "),请检查网络后重新尝试");
 			}
 			
 			@Override
@@ -84,12 +97,7 @@
 		                    	// keeps firing every second until the next page start or
 		                    	// onDestroy.
 		                    	if (mWebView.getProgress() < 100){
-		                    		mTimer.cancel();
-		                    		mTimer.purge();
-		                    		mDialog.dismiss();
-		                    		PlatformHelper.showToast(ActivityAgreement.this, "请求超时,请重新尝试");
-		                    		
-		                    		finish();
+		                    		onLoadFailed("请求超时,请重新尝试");
 		                    	}
 		                    }
 		                });
@@ -110,6 +118,27 @@
 	protected void onDestroy() {
 		// The timeout checks end with the screen.
 		if (mTimer != null) mTimer.cancel();
+		// Do not leave the loading dialog attached to a destroyed screen.
+		if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
 		super.onDestroy();
 	}
+
+	/**
+	 * Ends the screen after the agreement page could not be shown: stops the timeout checks,
+	 * closes the loading dialog and tells the user why. Runs at most once, and does nothing once
+	 * the screen is already finishing, so a check queued before finish() shows no late toast.
+	 */
+	private void onLoadFailed(String message) {
+		if (mFailed || isFinishing()) return;
+		mFailed = true;
+		if (mTimer != null){
+			mTimer.cancel();
+			mTimer.purge();
+			mTimer = null;
+		}
+		if (mDialog.isShowing()) mDialog.dismiss();
+		PlatformHelper.showToast(ActivityAgreement.this, message);
+		
+		finish();
+	}
 }
